AudioPlayer shares one player across the whole process, and a load request made while something is already loaded is ignored yet still returns true. A caller therefore cannot tell whether its own clip or somebody else's is the one in the player, and the general playing check does not say what is playing. Screens that offer several clips need this to show the right state and to choose between resuming and switching. Let callers ask whether a given resource or URI is currently loaded, and whether it is currently playing. Existing calls must keep their present results.

The player is a single static field, so whatever one screen loads is what every other screen gets. Both playResource and playUri only create a MediaPlayer when that field is null. With a player already present they skip the whole block and return true, so true covers two different outcomes: my source is loaded, or some source was loaded before and mine is ignored.

Nothing the class offers separates those outcomes. isPlaying takes no argument and reports on whichever player exists. Suppose "a.mp3" is loaded and started, and a caller then asks playUri for "b.mp3". It gets true, isPlaying also gives true, and what is heard is still "a.mp3". Every answer the caller receives is consistent with the wrong conclusion.

The screens I know of check isPlaying, call stop, load with playUri, attach listeners and resume. Stopping first avoids the trap, but it also means a caller has no sound basis for the gentler choice of continuing a clip that is already its own. That decision needs the identity of the source, which only this class is in a position to know.

There is half a record already. playResource writes the id into the static resId, but it does so before MediaPlayer.create runs, and stop does not reset it. If create gives null for resource 7, the field holds 7 while no player exists. After a successful load and a stop it still holds the old id. playUri keeps nothing at all. So I cannot simply expose resId as it stands; it first has to mean something reliable.

The rule I want is that the remembered source describes the current player and nothing else. Both loaders record the source only after the null check, when a player really exists, and stop clears both fields where it clears the player. Since a load only happens with no player, and the record is cleared with the player, at most one of resId and uri is set at a time. playUri therefore does not need to reset resId, nor playResource the uri.

I considered making the loaders return false, or swap the source, when a different one is already in place. Either would be a visible change in a contract that the comments spell out: with a player loaded the request is ignored and the result is true. A caller that treats false as a failed load would start reporting errors for something that works today. Separate queries give the missing information and leave both return values alone.

I also considered a getter handing back the loaded URI or id. That pushes the comparison, and the handling of nothing being loaded, onto every caller, and it would need two getters whose empty values differ. A yes or no question about a named source is what a button or list row actually wants to ask. I name the methods after the loaders, isResourceLoaded and isUriLoaded, with isPlayingResource and isPlayingUri beside them, so it is plain which load each one matches.

Zero needs care on the resource side. The field is 0 both when nothing is loaded and when a URI is loaded, so a bare comparison would answer true for isResourceLoaded(0) in those states. The check rejects 0 first. On the URI side the stored value is null in the equivalent states, so the check requires it to be non-null before calling equals. Passing null then gives false in every state, and so does any string while a resource is loaded.

URI matching is plain string equality on what was handed to playUri. With "a.mp3" loaded, isUriLoaded("a.mp3") is true and isUriLoaded("b.mp3") is false, even right after the ignored playUri("b.mp3") returned true. Two spellings of the same location do not match. I accept that, because normalising would mean guessing which differences matter, and callers probably pass the same string they loaded with. The Javadoc says so.

Loaded and playing stay separate on purpose. A paused clip, or one that has run to its end, remains in the player until stop, so isUriLoaded is true while isPlayingUri is false. That is the state in which a caller can resume instead of reloading. The playing queries test the loaded condition first and only then ask the player, so with nothing loaded they return false without touching a null field. For resource 7 failing to load, the id now stays 0 and isResourceLoaded(7) is false.

Some comments stop being true and have to follow. The class description names stop and isPlaying as the exceptions to needing a loaded source, and isPlaying calls itself the only query that copes without a player. Both get reworded. The notes on the loaders now also point to the query that resolves the ambiguous true, since that is where a reader meets the problem. I add no locking; the existing fields have none, and a source record with stricter rules than the player it describes would promise more than it delivers.

A test should pin down the transitions more than the single answers: load one URI, request another, and see that only the first is reported as loaded; stop, and see neither reported; load a resource afterwards and see the earlier URI stay false. It should also cover a create that gives null, the zero id with nothing loaded and with a URI loaded, and a paused clip that is loaded but not playing. The return values of playResource and playUri belong in the same test, because they must stay as they are in each of these cases.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer held in a static field, so every caller in the process shares the same
  * playback. playResource or playUri loads a source only while no player exists, resume starts it,
  * and stop releases it and clears the field so the next load builds a fresh player. Apart from
- * stop and isPlaying, the methods dereference the player directly and so need a loaded source
- * first.
+ * stop, isPlaying and the queries that name a source, the methods dereference the player directly
+ * and so need a loaded source first. The source of the current player is remembered beside it, so
+ * a caller can ask whether a given resource or URI is the one loaded or playing.
  */
 package com.solravio.jtg.bgt.utils;
 
@@ -18,7 +19,12 @@
      * media player.
      */
     private static MediaPlayer player = null;
+    /**
+     * Source of the current player. At most one of the two is set: resId is 0 unless a resource
+     * is loaded, and uri is null unless a URI is loaded.
+     */
     private static int resId = 0;
+    private static String uri = null;
     private static int reserved;
 
 
@@ -38,21 +44,25 @@
                 player.stop();
             }
             // Releasing frees the native player; clearing the field is what lets the next
-            // playResource or playUri load a new source.
+            // playResource or playUri load a new source. The remembered source goes with it.
             player.release();
             player = null;
+            resId = 0;
+            uri = null;
         }
     }
 
     public static boolean playResource(Context context, int resId) {
         // When a player is already loaded this returns true without loading resId; call stop()
-        // first to switch sources. Playback starts only through resume().
+        // first to switch sources. isResourceLoaded() tells whether resId is the loaded one.
+        // Playback starts only through resume().
         if (player == null) {
-            AudioPlayer.resId = resId;
             player = MediaPlayer.create(context, resId);
             if (player == null) {
                 return false;
             }
+            // Remembered only once a player exists, so a failed load leaves no source behind.
+            AudioPlayer.resId = resId;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         return true;
@@ -60,7 +70,8 @@
 
     /**
      * Same rule as playResource: with a player already loaded the URI is ignored and true is
-     * returned; false means MediaPlayer.create gave null.
+     * returned; false means MediaPlayer.create gave null. isUriLoaded tells whether the URI is
+     * the loaded one.
      */
     public static boolean playUri(Context context, String uri) {
         if (player == null) {
@@ -68,6 +79,7 @@
             if (player == null) {
                 return false;
             }
+            AudioPlayer.uri = uri;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         return true;
@@ -82,12 +94,43 @@
     }
 
     /**
-     * The only query that copes with no loaded player, reporting false instead of dereferencing
-     * null.
+     * Reports on whichever source is loaded, and copes with no loaded player by reporting false
+     * instead of dereferencing null. Use isPlayingResource or isPlayingUri to ask about one
+     * particular source.
      */
     public static boolean isPlaying() {
         if (player == null) return false;
         return player.isPlaying();
+    }
+
+    /**
+     * Whether the current player was loaded from this resource. Stays true while paused or after
+     * completion, until stop. The id 0 stands for no resource and is never loaded.
+     */
+    public static boolean isResourceLoaded(int resId) {
+        return resId != 0 && AudioPlayer.resId == resId;
+    }
+
+    /**
+     * Whether the current player was loaded from this URI. Stays true while paused or after
+     * completion, until stop. The URI is compared as the exact string given to playUri.
+     */
+    public static boolean isUriLoaded(String uri) {
+        return AudioPlayer.uri != null && AudioPlayer.uri.equals(uri);
+    }
+
+    /**
+     * Whether this resource is loaded and playing right now; false when another source is.
+     */
+    public static boolean isPlayingResource(int resId) {
+        return isResourceLoaded(resId) && isPlaying();
+    }
+
+    /**
+     * Whether this URI is loaded and playing right now; false when another source is.
+     */
+    public static boolean isPlayingUri(String uri) {
+        return isUriLoaded(uri) && isPlaying();
     }
 
     public static void pause() {
